A folder can be opened out on its page into a 2x2, 3x1 or 2x4 grid, and the comment on that method says the size is kept for the folder. Nothing is actually stored, though. Whenever the launcher is rebuilt or restarted, every opened-out folder comes back as a plain one-cell icon and the user has to open it out again.

An opened-out folder should come back opened out at the same size, until the user collapses it. If its cells are no longer free, it should quietly stay a normal icon and show no message.

Today expandFolder first collapses any earlier opened-out state. It then works out the spans from the mode: spanX is 3 for mode 1 and 2 otherwise, and spanY is 2 for mode 0, 1 for mode 1 and 4 for anything else. It asks the CellLayout to resizeItem the icon, adds a FolderExpandLayout over those cells and hides the icon. The only state is the mExpandLayout field. The comment claims the size is kept, and the class already keeps other per-folder choices in the launcher prefs under keys built from the folder id ("folder_color_" and "folder_expand_bg_"). The opened-out state has no such key, so a freshly built FolderIcon always starts collapsed.

I want to follow the existing convention and store the mode under "folder_expand_mode_" plus the folder id. The value is written when opening out succeeds and removed when the folder is collapsed. A missing key reads as -1, meaning not opened out. The mode number is stored as given, rather than the spans, so a restore goes through the same span mapping as a tap.

The restore needs the icon to sit in a CellLayout, because expandFolder reaches the layout through getParent().getParent(). In the constructor there is no parent yet, and Launcher only builds the view. So the natural moment is onAttachedToWindow. Resizing and adding a sibling view in the middle of an attach pass is asking for trouble, so I post the work to run afterwards. When it runs, it checks again that mExpandLayout is still null and that the grandparent really is a CellLayout, since the view may have moved or been opened out by hand in the meantime.

A restore must not behave like a tap. A toast saying out of space at startup would be confusing. I therefore split the spanning and adding part of expandFolder into a private openOut(mode) that reports success as a boolean and shows nothing. expandFolder keeps its toast on failure and saves the mode on success. The restore path instead drops the saved key on failure, so a folder that no longer fits stops trying on every later attach. The span mapping, the FolderExpandLayout construction and the setVisibility(INVISIBLE) stay exactly as they are.

collapseFolder gains one step inside its existing branch: it removes the saved key. Because expandFolder calls collapseFolder first, opening out at a new size clears the old key and then writes the new one. A failed re-open leaves the folder collapsed with no key, which matches what the page shows. The key is only touched when there was an opened-out layout, so collapsing an already collapsed folder changes nothing.

Take folder id 7 opened out with mode 0. Under the present code it covers 2x2 cells until the launcher restarts, then shows as a single icon again. Under the new code the prefs hold "folder_expand_mode_7" = 0. When the new FolderIcon is attached, the posted run calls openOut(0), which asks for 2x2 and, if granted, adds the layout and hides the icon. If a widget now occupies those cells, resizeItem returns false, the key is removed and the icon stays 1x1 with no toast. For mode 1 followed by a collapse, the key is removed and the next attach does nothing.

Some things probably still need checking. Whether resizeItem writes the span into the database matters: if it does, the reloaded icon may already be 2x2 and asking again for the same span should still succeed. Whether BubbleTextView overrides onAttachedToWindow with the same protected access also needs confirming. Detach and re-attach during a drag is covered by the mExpandLayout check. The class comment should say that the opened-out state survives until the folder is collapsed.

A test should pin down several things. After expandFolder(0) the pref holds 0. After collapseFolder the key is gone. Attaching an icon whose key is 1 into a page with free room leaves it opened out at 3x1. With no room, the key is cleared and no toast appears. The existing folder colour check keeps passing unchanged.

@@ -15,8 +15,9 @@
 /**
  * A folder on the desktop or in the hotseat: a rounded square in the folder's colour with the
  * folder's title; a tap opens the folder. Its badge is the sum of its shortcuts' counts. On a page
- * it can be opened out (expandFolder) into a grid of its shortcuts over several cells. An icon the
- * user gave the folder (setCustomIcon) is kept and shown instead of the square.
+ * it can be opened out (expandFolder) into a grid of its shortcuts over several cells, and it opens
+ * out again whenever it is put on a page anew, until it is collapsed. An icon the user gave the
+ * folder (setCustomIcon) is kept and shown instead of the square.
  */
 public class FolderIcon extends BubbleTextView implements DropTarget {
     public final FolderInfo mInfo;
@@ -35,6 +36,25 @@
         applyFromItemInfo(info, this.mIcon);
         info.customIcon = getCompoundDrawables()[1] != this.mIcon;
         info.bitmapIcon = info.customIcon ? ((BitmapDrawable) getCompoundDrawables()[1]).getBitmap() : null;
+    }
+
+    /** Opens the folder out again, once its page holds it, if it was left opened out; with no room it stays an icon. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final int mode = Launcher.getPrefs(getContext()).getInt("folder_expand_mode_" + this.mInfo.id, -1);
+        if (mode < 0 || this.mExpandLayout != null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mExpandLayout == null && getParent() != null && getParent().getParent() instanceof CellLayout
+                        && !openOut(mode)) {
+                    Launcher.getPrefs(getContext()).edit().remove("folder_expand_mode_" + mInfo.id).apply();
+                }
+            }
+        });
     }
 
     /** findViewById: the folder's view answers R.id.preview_background with its square (Workspace$25 action 105). */
@@ -88,20 +108,30 @@
 
     /**
      * Opens the folder out on its page from its cell, over 2x2 cells (mode 0), 3x1 (mode 1) or 2x4
-     * (mode 3), and keeps that size for the folder; with no room the page stays as it is.
+     * (mode 3), and keeps that size for the folder, so that it opens out again when it is put on a
+     * page anew; with no room the page stays as it is.
      */
     public void expandFolder(final int mode) {
         collapseFolder();
+        if (!openOut(mode)) {
+            Toast.makeText(getContext(), R.string.out_of_space, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Launcher.getPrefs(getContext()).edit().putInt("folder_expand_mode_" + this.mInfo.id, mode).apply();
+    }
+
+    /** Opens the folder out over the cells of mode; false, with nothing changed, when there is no room. */
+    private boolean openOut(final int mode) {
         final int spanX = mode == 1 ? 3 : 2;
         final int spanY = mode == 0 ? 2 : mode == 1 ? 1 : 4;
         if (!((CellLayout) getParent().getParent()).resizeItem(this, spanX, spanY)) {
-            Toast.makeText(getContext(), R.string.out_of_space, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) getLayoutParams();
         this.mExpandLayout = new FolderExpandLayout((Activity) getContext(), this, spanX);
         ((CellLayout) getParent().getParent()).addViewToCellLayout(this.mExpandLayout, -1, -1, new CellLayout.LayoutParams(lp.cellX, lp.cellY, spanX, spanY), false);
         setVisibility(INVISIBLE);
+        return true;
     }
 
     /** Ends the snap to the page of icon (FolderSnapRunnable): the folder opens there. */
@@ -115,6 +145,7 @@
         if (this.mExpandLayout != null) {
             ((CellLayout) getParent().getParent()).removeView(this.mExpandLayout);
             this.mExpandLayout = null;
+            Launcher.getPrefs(getContext()).edit().remove("folder_expand_mode_" + this.mInfo.id).apply();
             ((CellLayout) getParent().getParent()).resizeItem(this, 1, 1);
             setVisibility(VISIBLE);
         }
